The result of a SearchPlus call is hard to use. Its content comes back as a bare Object, and because the any-element is lax it can be a bound object, a wrapped element or a raw DOM element. It is null when the result is empty. Every caller of searchPlus has to sort out those cases, and unmarshal the DOM case, on its own. The response should be able to give the result as a class the caller names. It should also say plainly whether there is any content. Untyped access and the existing accessors must keep working unchanged.

Today the wrapper carries a single field, `searchPlusResult`, with a plain getter and setter. The nested `SearchPlusResult` holds one field, `any`, annotated `@XmlAnyElement(lax = true)`, and exposes it only through `getAny()` as an `Object`. The field comment already spells out the lax rule. An element the JAXB context knows is unmarshalled to its bound class. An unknown element is left as a DOM `Element`. An empty result leaves the value null. The class hands all three possibilities straight to whoever calls it.

Callers receive `SearchPlusResponse.SearchPlusResult` directly, since `ServiceSoap.searchPlus` returns it and the stub builds one with `new SearchPlusResponse.SearchPlusResult()`. So every consumer ends up writing the same instanceof ladder. It has to check for null, check for the expected class, and fall back to unmarshalling the DOM node. There is also a fourth case the current Javadoc does not mention. When lax handling meets an element declared through an `@XmlElementDecl` factory method, not an `@XmlRootElement` class, JAXB hands back a `JAXBElement` wrapper. A caller who only tests for its own class or for `Element` gets a silent miss.

The Javadoc of `getAny` and `setAny` also links `{@link Element }`, but nothing imports `org.w3c.dom.Element`. So the link does not resolve, and the reader is never told which `Element` is meant. Once the class uses the DOM type in code, the import fixes those links too.

I want a typed accessor on the nested class, `getAnyAs(Class<T>)`. It first unwraps a `JAXBElement` to its value. It returns null if that leaves nothing. It returns the value cast to the requested type when it is already an instance. When the value is a DOM `Element`, it unmarshals it on demand with `JAXBContext.newInstance(type).createUnmarshaller().unmarshal(element, type).getValue()`. Anything else, such as a bound object of an unrelated class, raises a `JAXBException` that names both the actual class and the requested one. I use `JAXBException` and not a `ClassCastException` because the DOM branch can already throw `JAXBException`. The method declares it anyway, and one checked failure type is easier for callers than two.

Next to it I add `hasAny()`, a plain non-null check, so callers can tell an empty result apart without touching the raw value. On the outer class, `getSearchPlusResultAs(Class<T>)` delegates to the nested method and returns null when `searchPlusResult` itself is absent. That covers the common path of a caller holding the whole response.

The code suggests another route: register the expected result classes in the JAXB context so that lax handling always binds them, and make `any` typed. That would change the binding this wrapper shares with the rest of the service. It would also only help for classes known ahead of time. Unmarshalling into a caller-chosen type at access time leaves the wire format, the field and the annotations exactly as they are.

Edge cases. Passing `Element.class` returns the raw node unchanged, because the `isInstance` check comes before the DOM branch. Passing `Object.class` returns whatever is stored, or the unwrapped value of a `JAXBElement`. A `JAXBElement` whose value is null yields null, the same as an empty result. Unmarshalling with a declared type does not need the target class to carry `@XmlRootElement`, so plain `@XmlType` classes work too. The JAXB context is created on every DOM conversion. That costs something, but it keeps the class stateless, and calls are per search response, not per item.

Two examples. Take a response whose result element holds an unknown child. Today `getAny()` returns an `Element` and a caller asking for its own record class gets nothing usable. With the change, `getSearchPlusResultAs(Record.class)` unmarshals that node and returns a `Record`. Now take a response with an empty result element. Today `getAny()` returns null and `hasAny()` does not exist. With the change, `hasAny()` returns false and `getSearchPlusResultAs(Record.class)` returns null without ever touching JAXB.

The third example is a bound object of a different class, say a `String`-valued `JAXBElement` when `Record.class` is asked for. The wrapper is unwrapped to the string. The string is not a `Record` and not an `Element`, so the caller gets a `JAXBException` whose message names `java.lang.String` and the record class. Today the same input just fails every instanceof test in the caller.

What else has to change is limited to comments and imports. The Javadoc of `getAny` gains `{@link JAXBElement }` as a possible type, since the lax rule can produce one. The field comment on `any` gets a line pointing at `getAnyAs` for typed access. The class comment of the wrapper mentions the typed accessor. The new imports are `JAXBContext`, `JAXBElement` and `JAXBException` from `javax.xml.bind`, plus `org.w3c.dom.Element`. No name, annotation, getter or setter is touched, so `ObjectFactory`, `ServiceSoap` and the stub compile and behave as before.

A test should pin down four things, each built by setting `any` directly through `setAny`. First, a DOM element is bound to a supplied `@XmlType` class. Second, a `JAXBElement` is unwrapped. Third, an already-bound instance is returned as the same object. Fourth, a mismatched type throws `JAXBException`. It should also check that `hasAny()` is false and the typed accessor returns null when `any` is null. Finally, the outer accessor should return null when no `SearchPlusResult` is set at all.

@@ -1,15 +1,22 @@
 package ca.drabetia.plus.oscarws;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Response wrapper whose root element name, SearchPlusResponse, matches the ResponseWrapper
  * localName in ServiceSoap.
+ *
+ * <p>The result content is untyped on the wire; {@link #getSearchPlusResultAs(Class)} binds it to
+ * a class chosen by the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,6 +53,22 @@
         this.searchPlusResult = value;
     }
 
+    /**
+     * Returns the search result bound to the given type, or null when the response carries no
+     * result or the result element is empty.
+     *
+     * @param type
+     *     the class the result content should be bound to
+     * @throws JAXBException
+     *     if the result content cannot be bound to the given type
+     */
+    public <T> T getSearchPlusResultAs(Class<T> type) throws JAXBException {
+        if (searchPlusResult == null) {
+            return null;
+        }
+        return searchPlusResult.getAnyAs(type);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -74,7 +97,7 @@
 
         // Same lax handling as the article-record result: a known element is unmarshalled to its
         // bound class, otherwise it is left as a DOM Element, and the value is null when the
-        // element is empty.
+        // element is empty. getAnyAs smooths over these cases for callers that want a typed value.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -84,6 +107,7 @@
          * @return
          *     possible object is
          *     {@link Element }
+         *     {@link JAXBElement }
          *     {@link Object }
          */
         public Object getAny() {
@@ -102,6 +126,44 @@
             this.any = value;
         }
 
+        /**
+         * Tells whether the result element carried any content.
+         */
+        public boolean hasAny() {
+            return any != null;
+        }
+
+        /**
+         * Returns the content bound to the given type. A value that is already of that type is
+         * returned as is, a {@link JAXBElement} is unwrapped, and a DOM {@link Element} left
+         * behind by the lax handling is unmarshalled into the type on demand.
+         *
+         * @param type
+         *     the class the content should be bound to
+         * @return
+         *     the bound content, or null when the result element is empty
+         * @throws JAXBException
+         *     if the content cannot be bound to the given type
+         */
+        public <T> T getAnyAs(Class<T> type) throws JAXBException {
+            Object value = any;
+            if (value instanceof JAXBElement) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            if (value == null) {
+                return null;
+            }
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (value instanceof Element) {
+                return JAXBContext.newInstance(type).createUnmarshaller()
+                        .unmarshal((Element) value, type).getValue();
+            }
+            throw new JAXBException("Search result of type " + value.getClass().getName()
+                    + " cannot be bound to " + type.getName());
+        }
+
     }
 
 }
